The chat screen tests check that a push from another device for the room that is open adds a row, posts no notification and marks the message read. Nothing checks the opposite case. A message can arrive for a room the user is not looking at while another chat is open. That message should post a notification, leave the open chat untouched, and stay unread until its room is opened. After that it should appear in the history and count as read by both users. A regression in that branch would currently go unnoticed, so a test case should pin it down.

The second test sets up a two-user exchange on one device. Bob has an installation standing for a second device. Alice creates a room with him and writes "hi bob". Bob then resumes his chat on that same room, and PushNetwork.deliver hands over the push addressed to his device. The test asserts exactly one push is delivered and waits for the row to appear. It then checks that the NotificationManager shadow has size 0 and waits until the message's receiver list holds both ids. Every expectation in it depends on the room being open when the push arrives.

So the suite pins only one side of the behaviour the push handling exists for. The comment says it outright: "with bob's room open, the push posts no notification". The implied other half is that a push for a room that is not open does post one, and that half has no test. Neither do two related facts. Such a push must not leak into whatever chat happens to be open, and it must not mark the message read just because some chat screen is in the foreground. Those are exactly the branches a change to the push or read-marking code could break without any current test failing.

I want a new test that mirrors the second one but keeps bob in a different room. A third user, carol, gives him that room. Bob opens a chat with carol in CREATE_NEW_ROOM mode with carol's id and title, which creates a bob–carol room. The room alice writes in stays closed for him. Alice writes "hi bob" in her room with bob as before, and awaitStored(room, 1) confirms the message is stored and counted. Then bob's carol chat is resumed and the push for his device is delivered to it.

The expected outcome under the new test is concrete. deliver still returns 1, because exactly one push is addressed to bob's installation. The notification count must reach 1. Carol's chat adapter must still hold 0 items. The stored message's receiver list must not contain bob's id, since nothing has shown the message to him yet. Compare this with the open-room case in the existing test, where the same single push yields a row at index 0, a notification count of 0, and a receiver list containing both ids.

The notification count is checked by waiting for it to reach 1, the same way the existing test waits for the row. Push handling may finish after a posted callback, so an immediate assertion could race it. The two negative checks can only be asserted at a moment, not awaited. I place them after the notification has appeared, because by then the push has been fully handled. If the row or the read mark were going to come from that push, they would most probably be there already.

The test should not stop at the notification. Bob destroys his carol chat, as the first test does with pause, stop and destroy. He then opens alice's room in OPEN_EXISTING_ROOM mode with the room's id and title. The history must show one row with "hi bob". That row must have no status icon, because it comes from someone else. Waiting on the receiver list must end with both alice's and bob's ids present. This closes the loop: the message skipped by the push is read once its room is actually opened.

I considered reusing the paused state instead of a second room. Bob would pause his chat on alice's room and the push would be delivered while it is paused. But whether a paused chat still counts as the active room depends on how the activity posts its ActiveRoomEvent on pause, and the test would be guessing at that. Delivering into a resumed chat for a different room is unambiguous: some room is active, and it is the wrong one. It also keeps the delivery target a ChatActivity, which is how deliver is already called everywhere in the class.

The new case repeats several fragments of the second test. The first is the two lines that set the input text and click the send button. The second is the cast-heavy lookup of the notification manager shadow. The third is the query for the receiver list of the room's first message. I extract each into a small private static helper next to the existing ones: a send helper taking the activity and the text, a notification count helper, and a reader helper returning the first message's receivers for a room.

The second test switches to these helpers at the same spots. Its assertions keep their values and strength. The notification assertion still expects 0, the await still requires both ids, and the send still goes through the input field and the send button. The first test's sends stay as they are, because they also exercise the keyboard action and the blank-input case. Those are not simple send calls, and I gain nothing by touching them.

The reader helper relies on the room having a single message, since it reads getFirst(). That holds in both tests that use it, each of which stores exactly one message in the room. I note this in its doc comment so nobody reuses it on a multi-message room expecting a particular message. The helper returns whatever getMessageReceivers gives, typed as List<String>, the same as the existing local variable.

Effectively final locals keep the anonymous Callables compiling. bobChat, room and the ids are each assigned once, so bobChat.get() inside the notification await is fine. For the read-marking await I keep the anonymous-class form the second test uses, so the two waits read the same.

The class header comment lists what the suite covers, so it should mention notifications for pushes to a room that is not open. The existing comment in the second test about reusing the shared device still holds. The new test's comments describe only what its own lines do.

No new imports are needed. NotificationManager, Context, Activity, List and Callable are already imported. The helpers use nothing beyond calls the class already makes in the same way. tearDown's resetAppState runs after the new test as after the others, so carol's account and the extra room do not carry over into later tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen under Robolectric against the Parse server named in the app's resources.
  * It covers opening a chat from a contact row, sending and storing messages, pushes and read
- * marks, loading a room's history, and sends made before that history arrives. Users are created
+ * marks, notifications for pushes to a room that is not open, loading a room's history, and sends
+ * made before that history arrives. Users are created
  * and switched through AppTestSupport, and the active room is read back from the sticky
  * ActiveRoomEvent on the default EventBus. PushNetwork.deliver hands stored pushes to an activity.
  * In one test the class subscribes itself to the bus, so that its onEvent can send while the room
@@ -197,8 +198,7 @@
         bobChat.pause();
         logIn(alicePhone, PASSWORD);
         aliceChat.resume();
-        ((EditText) aliceChat.get().findViewById(R.id.input_edittext)).setText("hi bob");
-        aliceChat.get().findViewById(R.id.chat_send_button).performClick();
+        send(aliceChat.get(), "hi bob");
         awaitStored(room, 1);
         aliceChat.pause();
         logIn(bobPhone, PASSWORD);
@@ -213,11 +213,67 @@
         // Messages from others have no status icon, and with bob's room open, the push posts no
         // notification.
         assertNull(row(bobMessages, 0).findViewById(R.id.message_status_imageview));
-        assertEquals(0, shadowOf((NotificationManager) bobChat.get().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount(bobChat.get()));
         // Having the room open marks the message read, so both ids end up in its receiver list.
         await(new Callable<Boolean>() { public Boolean call() throws Exception
         {
-            List<String> readers = Message.getQuery().whereEqualTo("roomId", room).getFirst().getMessageReceivers();
+            List<String> readers = messageReaders(room);
+            return readers.contains(aliceId) && readers.contains(bobId);
+        } });
+    }
+
+    @Test
+    public void messageToARoomThatIsNotOpenPostsANotificationAndIsReadOnceOpened() throws Exception
+    {
+        // Bob's second device is set up as in the test above; carol only exists so that bob has
+        // another room to keep open.
+        String bobPhone = registerUser("bob");
+        final String bobId = myContact().getObjectId();
+        String bobsDevice = installationOnAnotherDevice(ParseUser.getCurrentUser().getObjectId());
+        registerUser("carol");
+        String carolId = myContact().getObjectId();
+        String alicePhone = registerUser("alice");
+        final String aliceId = myContact().getObjectId();
+        ActivityController<ChatActivity> aliceChat = Robolectric.buildActivity(ChatActivity.class,
+                chatIntent(CREATE_NEW_ROOM, bobId, "bob")).setup();
+        awaitChat(aliceChat.get());
+        final Room room = activeRoom();
+        aliceChat.pause();
+
+        // Bob opens his chat with carol, not the room alice is about to write in.
+        logIn(bobPhone, PASSWORD);
+        final ActivityController<ChatActivity> bobChat = Robolectric.buildActivity(ChatActivity.class,
+                chatIntent(CREATE_NEW_ROOM, carolId, "carol")).setup();
+        final RecyclerView carolMessages = awaitChat(bobChat.get());
+        bobChat.pause();
+        logIn(alicePhone, PASSWORD);
+        aliceChat.resume();
+        send(aliceChat.get(), "hi bob");
+        awaitStored(room, 1);
+        aliceChat.pause();
+        logIn(bobPhone, PASSWORD);
+        bobChat.resume();
+
+        // The push reaches bob's device while another room is open: it posts a notification
+        // instead of adding a row to the open chat.
+        assertEquals(1, PushNetwork.deliver(bobChat.get(), bobsDevice));
+        await(new Callable<Boolean>() { public Boolean call() { return notificationCount(bobChat.get()) == 1; } });
+        assertEquals(0, carolMessages.getAdapter().getItemCount());
+        // Nothing has shown the message to bob, so it is not marked read for him.
+        assertFalse(messageReaders(room).contains(bobId));
+
+        // Bob leaves carol's chat and opens the room alice wrote in: its history holds the
+        // message, which is then read by both.
+        bobChat.pause().stop().destroy();
+        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class,
+                chatIntent(OPEN_EXISTING_ROOM, room.getObjectId(), room.getTitle())).setup().get();
+        final RecyclerView history = awaitChat(opened);
+        await(new Callable<Boolean>() { public Boolean call() { return history.getAdapter().getItemCount() == 1; } });
+        assertEquals("hi bob", text(row(history, 0)));
+        assertNull(row(history, 0).findViewById(R.id.message_status_imageview));
+        await(new Callable<Boolean>() { public Boolean call() throws Exception
+        {
+            List<String> readers = messageReaders(room);
             return readers.contains(aliceId) && readers.contains(bobId);
         } });
     }
@@ -364,6 +420,19 @@
         return ((TextView) chat.findViewById(R.id.chat_title_textview)).getText().toString().trim();
     }
 
+    /** Types the text into the chat's input and presses the send button. */
+    private static void send(Activity chat, String text)
+    {
+        ((EditText) chat.findViewById(R.id.input_edittext)).setText(text);
+        chat.findViewById(R.id.chat_send_button).performClick();
+    }
+
+    /** The number of notifications currently posted, as seen from the given activity. */
+    private static int notificationCount(Activity activity)
+    {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /**
      * This works only after a chat has posted a sticky ActiveRoomEvent, since it reads the room id
      * from that event.
@@ -405,4 +474,13 @@
             return Message.getQuery().whereEqualTo("roomId", room).count() == count && room.<Room>fetch().getMessageCount() == count;
         } });
     }
+
+    /**
+     * The receiver list of the room's first stored message; meant for rooms that hold a single
+     * message.
+     */
+    private static List<String> messageReaders(Room room) throws Exception
+    {
+        return Message.getQuery().whereEqualTo("roomId", room).getFirst().getMessageReceivers();
+    }
 }
